An episode's clarity starts at HD whether or not the episode has an HD play URL, and nothing on the model says which quality can actually be played. Screens have to compare URL fields by hand. Let callers ask for the URL behind a quality, and for the closest quality the episode really offers, preferring a lower one. Existing defaults and stored values must stay as they are.

The clarity field starts at Clarity.HD, and Gson leaves that default in place when the JSON carries no clarity key. The value is therefore a wish, not a fact about the episode: nothing ties it to a play URL that exists. The enum offers getTitle for display, but no route from a quality to its URL. Callers fill that gap themselves. VideoActivity, for instance, checks whether clarity is FHD while playUrlFhd is empty, and PayLogicActivity sets FHD on a fresh entity. Each such screen probably has to repeat the rule about what to play instead.

I want two small questions answered in one place. getPlayUrl takes an episode and returns the field matching the quality: playUrlFhd for FHD, playUrlHd for HD, playUrlSt otherwise. playableIn starts at the quality it is called on, walks down towards the lowest, and only then tries the higher ones, nearest first. Going down first makes sense because someone who asked for HD probably does not want a heavier stream if a lighter one exists. The walk uses ordinals, so it depends on the constants running from highest to lowest quality, and the new comment says so.

The obvious alternative is to put these methods on the episode class. I prefer the enum for a concrete reason: the episode is Serializable and, as far as I know, declares no serialVersionUID, so a new public method there would change its computed default and could break reading any instance saved earlier. Enum constants are serialized by name, so methods on Clarity carry no such risk. I also rule out correcting the clarity field itself, since callers read and compare it today and would see different values. It stays a plain request, and its comment now points to the way of resolving it.

Take an episode with only playUrlSt filled and no clarity key. Today its clarity is HD, and the caller is left to discover that playUrlHd is empty. With the new method, episode.clarity.playableIn(episode) gives ST, and getPlayUrl on that result gives the playUrlSt string. For an episode with only playUrlFhd, the same call finds nothing at HD or ST and then returns FHD. If HD does have a URL, HD comes straight back.

An empty string counts as missing, just like null, which suits a server that may send blank links. When all three URLs are missing, playableIn returns null, so a caller has to handle that before asking for a URL. Tests should pin the preference for lower over higher, the climb from ST to HD before FHD, blank strings being skipped, the null result, and that the clarity field is untouched by the call. No screen changes behaviour until it starts using these methods; moving VideoActivity over to them is a separate step.

@@ -34,7 +34,8 @@
     public GoodsBean goods;
     /**
      * Gson keeps this HD default when the JSON has no clarity key, because the class has a
-     * no-argument constructor that runs field initializers.
+     * no-argument constructor that runs field initializers. This is only the wanted quality and
+     * may have no play URL; Clarity.playableIn finds one that does.
      */
     public Clarity     clarity      = Clarity.HD;
     public String      is_vip;
@@ -174,6 +175,38 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * The play URL the episode holds for this quality, null or empty when it has none.
+         */
+        public String getPlayUrl(AnthologyEntity episode) {
+            switch (this) {
+                case FHD:
+                    return episode.playUrlFhd;
+                case HD:
+                    return episode.playUrlHd;
+                default:
+                    return episode.playUrlSt;
+            }
+        }
+
+        /**
+         * The closest quality the episode has a play URL for: this one, then the lower ones, then
+         * the higher ones. Null when it has no URL at all. Relies on the constants being declared
+         * from highest to lowest.
+         */
+        public Clarity playableIn(AnthologyEntity episode) {
+            Clarity[] all = values();
+            for (int i = ordinal(); i < all.length; i++) {
+                if (!TextUtils.isEmpty(all[i].getPlayUrl(episode)))
+                    return all[i];
+            }
+            for (int i = ordinal() - 1; i >= 0; i--) {
+                if (!TextUtils.isEmpty(all[i].getPlayUrl(episode)))
+                    return all[i];
+            }
+            return null;
+        }
     }
 
 }
